The gap between repeated watermark texts cannot be chosen. Every tile is the longer side of the text bounds plus a fixed 100 pixels across and 50 pixels down, whatever the text size or screen density, so the same watermark looks sparse on one screen and crowded on another. Let people using the builder set the horizontal and vertical gap, in pixels or in any dimension unit, as they already can for text size. Negative gaps should count as zero, and no gap may make building fail. Watermarks that set no gap, and the public constructor, must look as they do today.

The tile size is decided in createTextBitmap. It measures the text, takes the larger of the bounds' height and width, and adds 100 for the bitmap's width and 50 for its height. Because the bitmap is then repeated on both axes, those two numbers are effectively the gap between one watermark and the next. They are literals, so neither the builder nor the public constructor can influence them.

That matters because the numbers are raw pixels. On a dense screen 100 pixels is a small physical distance, and on a coarse one it is a large one. A caller who scales the text with setTextSize and a unit gets text that follows the screen and gaps that do not. The only way to change the density of the pattern today is to change the text or its size, which alters the watermark itself.

I want the gap to be a builder option shaped like the existing text size one: a pixel version, and a version that takes a TypedValue unit and converts through the display metrics. I name both setSpacing and have them take the horizontal and vertical values together, since the tile needs both and they are usually picked as a pair. The pixel version delegates with COMPLEX_UNIT_PX, so there is one conversion path. No new import is needed, because TypedValue and RuntimeConfig are already in use here.

An alternative is to convert the existing 100 and 50 from density-independent units. That would make the defaults better behaved, but it would also change every watermark already on screen without anyone asking for it. Another is to expose the tile's full width and height, yet a caller would then have to measure the text to choose sensible numbers. Keeping the longer side plus a gap leaves the measuring where it is and only opens up the part that is arbitrary.

The defaults stay at 100 and 50, held as two constants so that the builder fields and the public constructor cannot drift apart. The four-argument public constructor keeps its signature and hands those constants to a private six-argument one, which takes over the empty-text log and the bitmap creation. The builder's private constructor goes to the same place with its own values. CunWeexBackgrounds creates its builder with the no-argument constructor, and that continues to compile; unless it calls the new option, it gets the default gaps.

Take text bounds of 200 by 30. Today the bitmap is 300 by 250, and nothing can change that for this text. With the option unset it is still 300 by 250. With a spacing of 40 and 20 pixels it becomes 240 by 220, so the texts sit closer. With 50 and 25 in DIP on a screen whose density is 3, the gaps become 150 and 75 pixels and the bitmap is 350 by 275.

Letting callers choose the gap opens a case that the literals rule out. Empty text has zero bounds, and today the literals alone give a blank 100 by 50 tile. With a spacing of zero the sum would be zero on both sides, and Bitmap.createBitmap rejects a width or height that is not positive. I therefore floor each side at one pixel, so that combination yields a 1 by 1 background-coloured tile instead of an exception. With the default gaps the floor never comes into play, since the sums are already at least 100 and 50.

A negative spacing has no useful meaning here: it would make the tile smaller than the text's longer side. I treat it as zero in the builder, where the unit conversion happens, rather than throwing, because a watermark is decoration and should not bring a screen down. Fractions are rounded to the nearest pixel, as the bitmap needs whole sizes. A small non-negative gap can still cut the text at the tile edge, because the line is slanted and a short text makes a small tile. I leave that choice to the caller and say so in the method's comment.

Some comments would become untrue and have to move along. The note in build() speaks of fixed padding and a 100 by 50 tile, which now holds only by default. The two comments above the width and height name the literal amounts. The worked example for textCenter starts from a 300 by 250 bitmap, so it has to say that it assumes the default spacing.

A test should compare intrinsic sizes, created at matching density. It should pin that a builder without spacing and the public constructor give the same size for the same text, that empty text gives 100 by 50 by default, that 40 and 20 pixels on empty text give 40 by 20, and that zero or negative spacing on empty text gives 1 by 1 without throwing. One case with a DIP unit would pin the conversion against the display metrics.

@@ -38,6 +38,12 @@
 public class WatermarkDrawable extends Drawable {
 	private static final String TAG = "g";
 	/**
+	 * Pixels added to the longer side of the text bounds, for the tile's width and height, when
+	 * no spacing is set.
+	 */
+	private static final int DEFAULT_HORIZONTAL_SPACING = 100;
+	private static final int DEFAULT_VERTICAL_SPACING = 50;
+	/**
 	 * Inner tiled drawable that the overrides below forward to; it is created once in the
 	 * constructor and never replaced.
 	 */
@@ -51,6 +57,8 @@
 		private float textSize = DialogToastUtils.dpToPixels(RuntimeConfig.getApplication(), 10.0F);
 		private int textColor = Color.BLACK;
 		private int backgroundColor = Color.TRANSPARENT;
+		private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+		private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
 
 		public Builder setText(String text) {
 			this.text = text;
@@ -94,10 +102,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets the gap between repeated texts in pixels.
+		 */
+		public Builder setSpacing(float horizontalSpacing, float verticalSpacing) {
+			return this.setSpacing(TypedValue.COMPLEX_UNIT_PX, horizontalSpacing, verticalSpacing);
+		}
+
+		/**
+		 * Sets the gap between repeated texts in the given unit. The gaps are added to the longer
+		 * side of the text bounds to get the tile's width and height; negative values count as
+		 * zero. Very small gaps may cut the slanted text at the tile's edge.
+		 */
+		public Builder setSpacing(int unit, float horizontalSpacing, float verticalSpacing) {
+			this.horizontalSpacing = toSpacingPixels(unit, horizontalSpacing);
+			this.verticalSpacing = toSpacingPixels(unit, verticalSpacing);
+			return this;
+		}
+
+		private static int toSpacingPixels(int unit, float spacing) {
+			float pixels = TypedValue.applyDimension(unit, spacing, RuntimeConfig.getApplication()
+					.getResources().getDisplayMetrics());
+			return Math.max(0, Math.round(pixels));
+		}
+
 		public WatermarkDrawable build() {
 			// A null or empty text becomes an empty string so createTextBitmap gets a non-null
-			// value; zero text bounds then leave only the fixed padding, giving a blank 100 by 50
-			// tile.
+			// value; zero text bounds then leave only the spacing, giving a blank tile that is
+			// 100 by 50 by default.
 			if (TextUtils.isEmpty(text)) {
 				CunLogger.debug(TAG, "Plz set watermark text string first!");
 				text = "";
@@ -107,14 +139,21 @@
 	}
 
 	private WatermarkDrawable(Builder builder) {
-		this(builder.text, builder.textSize, builder.textColor, builder.backgroundColor);
+		this(builder.text, builder.textSize, builder.textColor, builder.backgroundColor,
+				builder.horizontalSpacing, builder.verticalSpacing);
 	}
 
 	public WatermarkDrawable(@NonNull String text, float textSize, @ColorInt int textColor, @ColorInt int backgroundColor) {
+		this(text, textSize, textColor, backgroundColor, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+	}
+
+	private WatermarkDrawable(@NonNull String text, float textSize, @ColorInt int textColor, @ColorInt int backgroundColor,
+			int horizontalSpacing, int verticalSpacing) {
 		if (TextUtils.isEmpty(text)) {
 			CunLogger.debug(TAG, "Plz set watermark text string first!");
 		}
-		Bitmap textBitmap = createTextBitmap(text, textSize, textColor, backgroundColor);
+		Bitmap textBitmap = createTextBitmap(text, textSize, textColor, backgroundColor,
+				horizontalSpacing, verticalSpacing);
 		// The next two lines set repeat tiling on both axes so the tile fills any bounds, and
 		// match the target density to the bitmap's own so tiles are not rescaled.
 		watermarkDrawable = new BitmapDrawable(null, textBitmap);
@@ -230,7 +269,7 @@
 	}
 
 	private static Bitmap createTextBitmap(@NonNull String watermarkText, float textSize, @ColorInt int textColor, @ColorInt int
-			backgroundColor) {
+			backgroundColor, int horizontalSpacing, int verticalSpacing) {
 
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(textSize);
@@ -240,10 +279,13 @@
 		// afterRotationTextXAxisMoveLength supplies.
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(textColor);
-		// bitmap的宽为文本宽高中的较大值加100
-		int bmWidth = textRect.height() >= textRect.width() ? textRect.height() + 100 : textRect.width() + 100;
-		// bitmap的高为文本宽高中的较大值加50
-		int bmHeight = textRect.height() >= textRect.width() ? textRect.height() + 50 : textRect.width() + 50;
+		int longerSide = Math.max(textRect.height(), textRect.width());
+		// Empty text with zero spacing would give a size of 0, which createBitmap rejects, so each
+		// side is at least one pixel.
+		// bitmap的宽为文本宽高中的较大值加水平间距
+		int bmWidth = Math.max(1, longerSide + horizontalSpacing);
+		// bitmap的高为文本宽高中的较大值加垂直间距
+		int bmHeight = Math.max(1, longerSide + verticalSpacing);
 
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// Full line height from font top to bottom, used as the text's thickness when slanted.
@@ -254,7 +296,8 @@
 		int afterRotationHeightOffset = (int) (Math.tan(Math.PI / 18) * bmWidth);
 
 		// Drops the origin below the rise the slant makes across the width plus one slanted line
-		// height, then halfway into the rest. Example: bounds 200 by 30 give a 300 by 250 bitmap;
+		// height, then halfway into the rest. Example with the default spacing: bounds 200 by 30
+		// give a 300 by 250 bitmap;
 		// with font top -28 and bottom 7 the offsets are 52 and 35, so textCenter is 87 + 163 / 2
 		// = 168.
 		int textCenter = afterRotationHeightOffset + afterRotationAddedLength
